The scoring-screen tests spell out the same interaction steps again and again, and the copies are starting to drift. Clicking a view and letting the clock move on is written out by hand in several tests and helpers. The innings-ending "bowled, bowled, confirm, confirm, pick openers and bowler" sequence is copied between the all-out test and the tie test, but only one of them checks that the chase opened as expected. The fragment lookup and the stored-event query are also repeated. The tests should read as scoring steps, and they should keep every check.

The tests drive the scoring screen by clicking views and then calling `idle`, which moves the main looper on by 1100 ms so that the next tap gets past the one-second guard. `tap(int id)` already bundles that for views on the activity. Clicks on anything else repeat the two-line `performClick(); idle();` pattern by hand: the OK button in `runsDialog`, the over summary's `btn_submit`, the strike dialog's `isOnStrick`, the positive button in `yes`, and the batter cell in the undo test. Each copy is one more chance to forget the `idle()`. If that happens, the next tap probably lands inside the guard window and is quietly refused, and the test fails far away from the cause.

I want one static helper that clicks a given view and then idles, with `tap` becoming a thin call to it. It has to be static because `runsDialog`, `pick` and `yes` are static and other test classes call the first two. The helper stays private, so the public signatures of `runsDialog`, `pick`, `find` and `offlineMatch` do not change. Their callers in the match-flow, wagon-wheel, commentary and upload tests keep compiling and behave as before. `pick` keeps its own structure. Its last step is either an item click on an `AdapterView` or a plain click, followed by a single `idle()`, so routing only the plain-click branch through the new helper would split a shared tail for no gain.

I leave one click out on purpose: the `startSuperOverButton` press at the end of the tie test. It is not followed by `idle()` today, and the next call is `AppRun.nextScreen()`. Adding an idle there would change what that test waits on. This is a refactor, so that click stays as it is.

The bigger duplication is at the innings level. The all-out test and the tie test both start the same way. Ann is bowled and Cat comes in. Cat is bowled, and with only Bob left no batsman is picked. `yes()` is called twice to end the innings. Dan, Eve and Ann are then picked as openers and bowler. That is ten lines copied verbatim. Only the all-out test then checks that Dan is on strike and Ann is bowling. The tie test runs the same steps without checking that the chase opened as expected. If the pick order ever went wrong there, the tie test would carry on scoring against the wrong players and fail later with a confusing message.

So I pull that sequence into one instance helper that bowls Lions out for nothing and opens the chase. It also keeps the two assertions the all-out test makes about the striker and bowler rows. The all-out test still runs both checks, now through the helper. The tie test gains them, which makes it a sharper test, not a looser one. The comment that explained why Cat's dismissal needs no batsman pick and why there are two confirmations moves into the helper's Javadoc, where it describes the code it sits next to.

Dismissals get the same treatment in smaller form. `tap(R.id.rout); pick("Bowled");` optionally followed by picking the incoming batsman appears seven times across three tests. I want two overloads: `bowled()` for the last wicket of an innings, where no batsman is picked, and `bowled(String next)` for the cases where one is. I prefer overloads to a nullable argument or varargs. A reader of `bowled()` sees at once that no replacement is picked, and nothing has to pass `null`. In the bowled-batsman test the comment about out type first and then the incoming batsman still applies to `bowled("Cat")` and stays above it.

The tie test then becomes the shared opening, `bowled("Fay")`, `bowled()` and the two confirmations. That reads as what it is: Tigers lose Dan and then Fay to fall for 0, which ties the scores.

Both tests that check the end screen repeat `activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_cricket_match_scoreboard_activity)` and then test it against a fully qualified fragment class. I want a small accessor that returns the fragment in that container as an androidx `Fragment`, which needs the `androidx.fragment.app.Fragment` import. `SelectManOfTheMatchFragment` and `AfterMatchIsTieFragment` from `com.garbeza.upca.fragment` get imported too, so the two `instanceof` checks fit on one line each. Both checks keep their messages, "the man of the match is picked next" and "the tie screen".

The event queries repeat as well. `lastEvent`, `events`, and the lambda in the tie test's `AppRun.waitFor` each call `AppApplication.getDatabase().cricketMatchEventDao().getMatchEvents(matchId)`. A private accessor for the stored events of this match removes the three copies. The lambda can call the instance method, because it captures `this` the same way it captures `matchId` today. `lastEvent` keeps taking the last element as the newest. `events` keeps mapping to event types, so the expected lists, such as `change_bowler, ball, ball`, are compared exactly as before.

The undo test reaches into the batting table with `((TableRow) ((TableLayout) activity.findViewById(R.id.battingTable)).getChildAt(2)).getChildAt(0)`. This is the same cast chain that `row` uses to read cells. A helper that returns the `TableRow` at a given index of a given table serves both. `row` keeps its loop over `TextView` children and its comment about which index means which batter. The undo test then clicks `tableRow(R.id.battingTable, 2).getChildAt(0)` through the click helper. I add a short comment there, because the strike change is what the next assertion, that Bob is at row 1, depends on.

As a concrete check, take the over test. Today six `tap(R.id.r0)` calls are followed by `btn_submit.performClick()`, `idle()`, `isOnStrick.performClick()`, `idle()` and then `pick("Eve")`. Afterwards it is the same six taps, then `click(over.findViewById(R.id.btn_submit))` and `click(ShadowDialog.getLatestDialog().findViewById(R.id.isOnStrick))`. Each of those performs the click and then idles for 1100 ms, so the looper sees the same sequence of clicks and time advances. The assertions still expect Eve at bowler row 1, Bob facing, "2/0" and "(1.1)".

For the tie test, today's path ends in the same seventeen interaction calls and then the tie-screen check. The new path makes the same calls in the same order. The only additions are the two assertions in the shared helper, reading "Dan" from batting row 1 and "Ann" from bowler row 1 right after Ann is picked. Those are the same reads the all-out test already makes at exactly that point, so they hold on this path too.

Edge cases are few, because behaviour must not move. `yes` still picks the newest showing `AlertDialog` and presses its positive button. Only the click-and-idle pair is folded. `runsDialog` still sets the text before clicking `okv`, so the refused-bye test still sees the "Please enter number between 1 to 15 " toast and only the `change_bowler` event. No assertion is removed or weakened. The event-type lists, the JSON fields `wicket_type`, `out_player`, `next_batsman` and `bowler`, the result text "Tigers won by 2 wickets", and the super-over `total_overs` of 1 are all still asserted in the same tests.

@@ -27,11 +27,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.garbeza.upca.AppRun;
 import com.garbeza.upca.R;
 import com.garbeza.upca.RoomDB.room.GarbezaDatabase;
 import com.garbeza.upca.application.AppApplication;
+import com.garbeza.upca.fragment.AfterMatchIsTieFragment;
+import com.garbeza.upca.fragment.SelectManOfTheMatchFragment;
 import com.garbeza.upca.model2.BatterStats;
 import com.garbeza.upca.model2.InningSummary;
 import com.garbeza.upca.model2.MatchEvent;
@@ -188,7 +191,12 @@
     }
 
     private void tap(int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks a view of the screen or of one of its dialogs, then lets the screen settle. */
+    private static void click(View v) {
+        v.performClick();
         idle();
     }
 
@@ -200,7 +208,7 @@
     private List<String> row(int table, int index) {
         // Tests read index 1 as the batter on strike or the current bowler, and index 2 as the
         // other batter.
-        TableRow row = (TableRow) ((TableLayout) activity.findViewById(table)).getChildAt(index);
+        TableRow row = tableRow(table, index);
         List<String> cells = new ArrayList<>();
         for (int k = 0; k < row.getChildCount(); k++) {
             View v = row.getChildAt(k);
@@ -210,13 +218,22 @@
         return cells;
     }
 
+    /** A row of the batting or bowling table itself, for reading or tapping its cells. */
+    private TableRow tableRow(int table, int index) {
+        return (TableRow) ((TableLayout) activity.findViewById(table)).getChildAt(index);
+    }
+
+    /** The fragment the screen shows in its container, such as the tie or man-of-the-match screen. */
+    private Fragment shownFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_cricket_match_scoreboard_activity);
+    }
+
 
     /** Types into the runs dialog of an extra and presses OK. */
     public static void runsDialog(String runs) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.inputvalue)).setText(runs);
-        dialog.findViewById(R.id.okv).performClick();
-        idle();
+        click(dialog.findViewById(R.id.okv));
     }
 
     /** Picks the row showing this text in the dialog the screen has open (out types, players). */
@@ -255,15 +272,20 @@
         return null;
     }
 
+    /** The events stored on the device for the match, the newest last. */
+    private List<MatchEvent> storedEvents() {
+        return AppApplication.getDatabase().cricketMatchEventDao().getMatchEvents(matchId);
+    }
+
     private JSONObject lastEvent() throws Exception {
-        List<MatchEvent> all = AppApplication.getDatabase().cricketMatchEventDao().getMatchEvents(matchId);
+        List<MatchEvent> all = storedEvents();
         // The newest event is the last one returned, parsed from its stored JSON.
         return new JSONObject(all.get(all.size() - 1).getJson());
     }
 
     private List<String> events() {
         List<String> types = new ArrayList<>();
-        for (MatchEvent e : AppApplication.getDatabase().cricketMatchEventDao().getMatchEvents(matchId)) types.add(e.getEventType());
+        for (MatchEvent e : storedEvents()) types.add(e.getEventType());
         return types;
     }
 
@@ -311,10 +333,8 @@
 
     @Test
     public void aBowledBatsmanMakesWayForTheOnePicked() throws Exception {
-        tap(R.id.rout);
         // Out type first, then the incoming batsman, Cat, who takes the striker row.
-        pick("Bowled");
-        pick("Cat");
+        bowled("Cat");
         assertEquals("0/1", text(R.id.teamOneScoreTv));
         assertEquals("Cat", row(R.id.battingTable, 1).get(0));
         assertEquals("the wicket is the bowler's", "1", row(R.id.bowlerTable, 1).get(4));
@@ -332,8 +352,8 @@
         tap(R.id.editBtn);
         assertEquals("0/0", text(R.id.teamOneScoreTv));
         assertEquals("Ann", row(R.id.battingTable, 1).get(0));
-        ((TableRow) ((TableLayout) activity.findViewById(R.id.battingTable)).getChildAt(2)).getChildAt(0).performClick();
-        idle();
+        // Tapping the other batter's name gives him the strike.
+        click(tableRow(R.id.battingTable, 2).getChildAt(0));
         assertEquals("Bob", row(R.id.battingTable, 1).get(0));
         assertEquals(List.of("change_bowler", "ball", "undo", "change_strike"), events());
     }
@@ -344,11 +364,9 @@
         for (int i = 0; i < 6; i++) tap(R.id.r0);
         Dialog over = ShadowDialog.getLatestDialog();
         assertEquals("0", ((TextView) over.findViewById(R.id.overRuns)).getText().toString());
-        over.findViewById(R.id.btn_submit).performClick();
-        idle();
+        click(over.findViewById(R.id.btn_submit));
         // The strike dialog is confirmed as shown before the next bowler is picked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.isOnStrick).performClick();
-        idle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.isOnStrick));
         pick("Eve");
         assertEquals("Eve", row(R.id.bowlerTable, 1).get(0));
         // Ends change after the over, so Bob now faces Eve.
@@ -364,20 +382,29 @@
         // The last AlertDialog still showing is taken; the loop keeps overwriting, so the newest
         // one wins.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && d.isShowing()) asking = (AlertDialog) d;
-        asking.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    @Test
-    public void allOutTheChaseOpensWithItsPickedPlayersAndWinningItEndsTheMatch() throws Exception {
-        // Ann is bowled and replaced by Cat; Cat's dismissal leaves only Bob, so the innings ends
-        // all out for 0 without a batsman pick.
+        click(asking.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The batsman on strike is bowled, the last wicket of the innings, so nobody is picked to come in. */
+    private void bowled() {
         tap(R.id.rout);
         pick("Bowled");
-        pick("Cat");
-        tap(R.id.rout);
-        pick("Bowled");
-        // Two confirmations end the innings; Dan and Eve are then picked to open and Ann to bowl.
+    }
+
+    /** The batsman on strike is bowled and the named batsman is picked to come in. */
+    private void bowled(String next) {
+        bowled();
+        pick(next);
+    }
+
+    /**
+     * Lions are all out for 0 and the chase opens: Ann is bowled and replaced by Cat, and Cat's
+     * dismissal leaves only Bob, so the innings ends without a batsman pick. Two confirmations end
+     * the innings; Dan and Eve are then picked to open and Ann to bowl.
+     */
+    private void lionsAllOutAndChaseOpened() {
+        bowled("Cat");
+        bowled();
         yes();
         yes();
         pick("Dan");
@@ -385,6 +412,11 @@
         pick("Ann");
         assertEquals("Tigers open the chase", "Dan", row(R.id.battingTable, 1).get(0));
         assertEquals("Ann", row(R.id.bowlerTable, 1).get(0));
+    }
+
+    @Test
+    public void allOutTheChaseOpensWithItsPickedPlayersAndWinningItEndsTheMatch() throws Exception {
+        lionsAllOutAndChaseOpened();
         // One run passes 0 with no wicket lost, so with three a side Tigers win with 2 wickets in
         // hand.
         tap(R.id.r1);
@@ -394,8 +426,7 @@
         assertEquals("Tigers won by 2 wickets", match.getResultStatus());
         assertTrue(events().containsAll(List.of("end_inning", "end_match")));
         // After the match ends, the screen shows the man-of-the-match fragment.
-        assertTrue("the man of the match is picked next", activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container_cricket_match_scoreboard_activity) instanceof com.garbeza.upca.fragment.SelectManOfTheMatchFragment);
+        assertTrue("the man of the match is picked next", shownFragment() instanceof SelectManOfTheMatchFragment);
     }
 
     @Test
@@ -411,30 +442,18 @@
     @Test
     public void aTiedMatchGoesToASuperOver() throws Exception {
         // Both sides are bowled out for 0, so the scores tie and the tie screen appears.
-        tap(R.id.rout);
-        pick("Bowled");
-        pick("Cat");
-        tap(R.id.rout);
-        pick("Bowled");
-        yes();
-        yes();
-        pick("Dan");
-        pick("Eve");
-        pick("Ann");
-        tap(R.id.rout);
-        pick("Bowled");
-        pick("Fay");
-        tap(R.id.rout);
-        pick("Bowled");
-        yes();
-        yes();
-        assertTrue("the tie screen", activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_cricket_match_scoreboard_activity)
-                instanceof com.garbeza.upca.fragment.AfterMatchIsTieFragment);
+        lionsAllOutAndChaseOpened();
+        // Dan is bowled and replaced by Fay; Fay's dismissal leaves only Eve, ending the chase.
+        bowled("Fay");
+        bowled();
+        yes();
+        yes();
+        assertTrue("the tie screen", shownFragment() instanceof AfterMatchIsTieFragment);
         // the device uploads the scored match in the background
         MatchUploadWorkManagerTest.upload(matchId);
         // Waits until the first stored event carries a scoring value, taken here as the upload
         // having finished.
-        assertTrue(AppRun.waitFor(() -> AppApplication.getDatabase().cricketMatchEventDao().getMatchEvents(matchId).get(0).getScoring() != null));
+        assertTrue(AppRun.waitFor(() -> storedEvents().get(0).getScoring() != null));
         activity.findViewById(R.id.startSuperOverButton).performClick();
         Intent next = AppRun.nextScreen();
         assertEquals(CricketMatchScoreboardActivity.class.getName(), next.getComponent().getClassName());
